When the splash routes a logged-in user, it picks the main page from the ExtraData of the inherited `mUser` field. It ignores the user that the user component has just returned and that passed the login check. The main page should follow that returned user's "IC" value.

In the non-first-run branch of `startPage`, the code asks the user component for `user_get_user`. It stores the result in the local `user` and uses it to decide whether to open the login screen. Once the account passes that check, the IC lookup switches to `mUser.ExtraData`. `mUser` is not set anywhere in this class and probably comes from `BaseActivity`. There is no guarantee it is the same object the component just handed back. So the routing decision rests on a different source from the login decision. If `mUser` is null, reading `mUser.ExtraData` throws inside the delayed runnable. If it is stale, the user lands on the wrong main page.

Renaming the three `mUser` references inline would fix it. I would rather move the parsing into a small static helper that takes the `User` as a parameter. Then the source of the data is explicit at the call site, and there is no field to reach for by mistake. The lookup also becomes easy to pin down on its own. The existing comment about when ExtraData is parsed moves to the helper's doc, because it still describes the same rules.

The rules stay exactly as they are. ExtraData is parsed only when it is non-empty and not "{}". A `JSONException` is printed and gives "". `optString` gives "" when "IC" is absent. The switch on `strIC` and its branches do not change. The helper is only reached after the null checks on `user` and `user.UserAccount`, so `user` is never null there. `user.ExtraData` may still be null, and `TextUtils.isEmpty` already covers that.

Example: the component returns a user with ExtraData {"IC":"6"}, while `mUser` still holds {"IC":"4"} from an earlier session. Today the splash opens component_qiweishi. Afterwards it opens component_shouhu. With `mUser` null, today the runnable crashes. Afterwards it routes by the returned user. A test should cover three cases: a returned user with {"IC":"17"} opens shouhu regardless of `mUser`, "{}" opens MainActivity, and malformed JSON opens MainActivity.

@@ -180,17 +180,9 @@
                     }
                     else {
                         //登录了，判断user类型，设备类型
-                        String strIC = "";
-                        // ExtraData is parsed only when it is non-empty and not "{}"; a parse
-                        // failure leaves strIC empty, and optString gives "" when "IC" is absent.
-                        if (!TextUtils.isEmpty(mUser.ExtraData) && !mUser.ExtraData.equals("{}")) {
-                            try {
-                                JSONObject jData = new JSONObject(mUser.ExtraData);
-                                strIC = jData.optString("IC");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The IC comes from the user just returned by the user component, the
+                        // same account the login check above accepted.
+                        String strIC = readIC(user);
 
                         // An IC of "4" opens component_qiweishi, "17", "6" or "5" open
                         // component_shouhu, and anything else, including "", opens MainActivity;
@@ -235,6 +227,23 @@
     }
 
     /**
+     * Returns the "IC" value from the given user's ExtraData. ExtraData is parsed only when it is
+     * non-empty and not "{}"; a parse failure gives "", and optString gives "" when "IC" is absent.
+     */
+    private static String readIC(User user) {
+        String strIC = "";
+        if (!TextUtils.isEmpty(user.ExtraData) && !user.ExtraData.equals("{}")) {
+            try {
+                JSONObject jData = new JSONObject(user.ExtraData);
+                strIC = jData.optString("IC");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strIC;
+    }
+
+    /**
      * The splash registers no clickable views, so this handler has nothing to do.
      */
     @Override
